The range iteration test in SheetModelTest repeats the same hand-written loop twice to turn an iterator walk into a string, differing only in whether the cell value is printed. Tidy this so each range check reads as one plain assertion and any later range case is cheap to add.

In storesAndReadsCellValuesAndIteratesARange, the iterator part of the test builds a CellIterator2 from sh.newRange, creates a StringBuilder and runs a while (it.advance()) loop that appends it.getIndex(), it.getCurrentSlot() and a trailing space. The first walk also appends ':' and it.getCurrentRange().getShortValue(). The second walk reuses the same builder after seen.setLength(0) and reassigns it. The two loops are almost identical, and reusing the builder and the variable is easy to get wrong when a third range case is added, for example by forgetting the reset.

I want to pull the walk into one private static helper that takes the iterator and a flag saying whether to include the short value, and returns the collected string. I considered two separate helpers, one with values and one without, but they would share everything except one append, so a boolean is simpler. Passing the iterator, not the sheet and the range arguments, keeps newRange visible in the test itself, along with its selector byte and bounds, which is what the reader of the test cares about.

The helper has to append in exactly the same order as today: index, then slot, then optionally ':' plus the short value, then a space. That keeps the expected strings unchanged, so no check is loosened. The first call, on sh.newRange((byte) 0x4e, 0, 1, 3, 2) with values, must still give "01:2 02:2 11:3 21:4 31:0 ". The second, on sh.newRange((byte) 0x10, 0, 0, 100, 100) without values, must still give "01 02 ". getShortValue is still read once per advance, only when values are requested, as now. Each call gets a fresh builder, so the setLength reset goes away. Because both walks now consume their own iterator, the shared it variable goes away too.

I place the helper just before the test that uses it, in line with findFrom and selectionText, which also sit next to their tests. The comments describing each range stay above their assertions.

@@ -41,6 +41,19 @@
 		assertArrayEquals(new String[] {"Sums"}, wb.getHiddenSheetNames());
 		wb.selectSheet(0);
 		assertSame(wb.getSheet(0), wb.getActiveSheet());
+	}
+
+	/** Walks the iterator and lists each visited cell as index and slot, with its short value when asked. */
+	private static String visited(CellIterator2 it, boolean withValues) {
+		StringBuilder seen = new StringBuilder();
+		while (it.advance()) {
+			seen.append(it.getIndex()).append(it.getCurrentSlot());
+			if (withValues) {
+				seen.append(':').append(it.getCurrentRange().getShortValue());
+			}
+			seen.append(' ');
+		}
+		return seen.toString();
 	}
 
 	@Test
@@ -81,19 +94,9 @@
 		assertEquals(1, runs[0].getStyleIndex());
 
 		// B1:C4 row by row: strings, boolean, error, blank; the empty C2:C4 are skipped
-		CellIterator2 it = sh.newRange((byte) 0x4e, 0, 1, 3, 2);
-		StringBuilder seen = new StringBuilder();
-		while (it.advance()) {
-			seen.append(it.getIndex()).append(it.getCurrentSlot()).append(':').append(it.getCurrentRange().getShortValue()).append(' ');
-		}
-		assertEquals("01:2 02:2 11:3 21:4 31:0 ", seen.toString());
+		assertEquals("01:2 02:2 11:3 21:4 31:0 ", visited(sh.newRange((byte) 0x4e, 0, 1, 3, 2), true));
 		// only text cells of the whole used area
-		it = sh.newRange((byte) 0x10, 0, 0, 100, 100);
-		seen.setLength(0);
-		while (it.advance()) {
-			seen.append(it.getIndex()).append(it.getCurrentSlot()).append(' ');
-		}
-		assertEquals("01 02 ", seen.toString());
+		assertEquals("01 02 ", visited(sh.newRange((byte) 0x10, 0, 0, 100, 100), false));
 	}
 
 	private static String findFrom(CVSheet sh, int row, int col, boolean byRows, boolean matchCase, boolean whole, String text) {
